When a query result lacks one of the required text columns, the row-to-Note converter in NoteDao_Impl raises an error from three hand-copied checks, for noteText, objectId and remoteUser. Rewording one copy can easily miss the others. The rule and its message should live in a single place. Converted rows, error texts and the order of failures must stay exactly as they are today.

The converter __entityStatementConverter_comAaapListennotesRoomNote looks up a column index for each field and then checks that index before reading. For noteText, objectId and remoteUser, the check has the same shape each time: if the index is -1, call error with a message that names the column, otherwise assign statement.getText of that index. The three copies differ only in the index variable and in the column name inside the message. The rule that a text column has no default is therefore written out three times, with nothing to keep the wording or the condition in step.

I want one private function in the companion object, getRequiredText, which takes the statement, the column index and the column name. It throws through error when the index is -1 and otherwise returns the text. Each of the three fields then becomes a single declaration. I pass the index instead of having the function call getColumnIndex itself, because the converter already gathers the indexes together at its start, and the numeric fields should keep following the same pattern as the text fields. I also leave the pinned branch alone: a missing pinned column gives 0 instead of an error, so putting it through the same function would mix two different policies.

Take a result that has noteText but no objectId. Today _columnIndexOfObjectId is -1, and the converter fails with "Missing column 'objectId' for a NON-NULL value, column not found in result." With the shared function, the index -1 and the name "objectId" arrive as arguments, and the interpolated message comes out identical, still as an IllegalStateException. For a result where remoteUser sits at index 2, both forms return statement.getText(2).

Order matters when several columns are missing. If noteText and objectId are both absent, the failure names noteText today, because that check comes first. The declarations stay in the same sequence, with pinned still read between the two, so noteText is still the one reported. The converter keeps its name, its parameter and its @JvmStatic annotation, which matters because NavHostActionLambda also calls it directly to build its list items. Two comments need care. The remark that text columns have no default belongs with the shared function, and the remark that each branch below checks for -1 has to mention that function as well, since the text fields no longer have a branch of their own.

A test should pin the message for each of the three text columns by leaving out one at a time, since a wrong name passed at a call site would still compile and would only show up in the error text. It should also cover a result that lacks both noteText and objectId and expect noteText in the message. A complete row should give a Note whose three text fields match the stored values, which would catch an index passed for the wrong column.

@@ -153,11 +153,21 @@
   }
 
   public companion object {
+    // Text columns have no default, so a missing one aborts the whole mapping with
+    // IllegalStateException.
+    private fun getRequiredText(statement: SQLiteStatement, columnIndex: Int, columnName: String): String {
+      if (columnIndex == -1) {
+        error("Missing column '$columnName' for a NON-NULL value, column not found in result.")
+      }
+      return statement.getText(columnIndex)
+    }
+
     // Maps the current row to a Note; optional columns missing from the result fall back to defaults.
     @JvmStatic
     public fun __entityStatementConverter_comAaapListennotesRoomNote(statement: SQLiteStatement): Note {
       val _entity: Note
-      // getColumnIndex returns -1 for a missing column, which each branch below checks.
+      // getColumnIndex returns -1 for a missing column, which getRequiredText checks for the text
+      // columns and each branch below checks for the others.
       val _columnIndexOfId: Int = getColumnIndex(statement, "id")
       val _columnIndexOfNoteText: Int = getColumnIndex(statement, "noteText")
       val _columnIndexOfPinned: Int = getColumnIndex(statement, "pinned")
@@ -175,26 +185,14 @@
       } else {
         _tmpId = statement.getLong(_columnIndexOfId).toInt()
       }
-      val _tmpNoteText: String
-      if (_columnIndexOfNoteText == -1) {
-        // Text columns have no default, so a missing one aborts the whole mapping with
-        // IllegalStateException.
-        error("Missing column 'noteText' for a NON-NULL value, column not found in result.")
-      } else {
-        _tmpNoteText = statement.getText(_columnIndexOfNoteText)
-      }
+      val _tmpNoteText: String = getRequiredText(statement, _columnIndexOfNoteText, "noteText")
       val _tmpPinned: Int
       if (_columnIndexOfPinned == -1) {
         _tmpPinned = 0
       } else {
         _tmpPinned = statement.getLong(_columnIndexOfPinned).toInt()
       }
-      val _tmpObjectId: String
-      if (_columnIndexOfObjectId == -1) {
-        error("Missing column 'objectId' for a NON-NULL value, column not found in result.")
-      } else {
-        _tmpObjectId = statement.getText(_columnIndexOfObjectId)
-      }
+      val _tmpObjectId: String = getRequiredText(statement, _columnIndexOfObjectId, "objectId")
       val _tmpTimestamp: Long
       if (_columnIndexOfTimestamp == -1) {
         _tmpTimestamp = 0
@@ -209,12 +207,7 @@
         // The same nonzero test as in NoteByIdReader, so both paths map the stored value alike.
         _tmpHasTimestampChanged = _tmp != 0
       }
-      val _tmpRemoteUser: String
-      if (_columnIndexOfRemoteUser == -1) {
-        error("Missing column 'remoteUser' for a NON-NULL value, column not found in result.")
-      } else {
-        _tmpRemoteUser = statement.getText(_columnIndexOfRemoteUser)
-      }
+      val _tmpRemoteUser: String = getRequiredText(statement, _columnIndexOfRemoteUser, "remoteUser")
       val _tmpCreationTime: Long
       if (_columnIndexOfCreationTime == -1) {
         _tmpCreationTime = 0
